Rework how the short free-form detail list is put together so that its rules live in the code rather than in comments. Today the available, accepted, delivered and declined states each repeat the same expression, and only the class comment says they must match, so one can drift unnoticed. The list itself is one run of calls whose two groups are separated only by a blank line. The shared rule should be stated once and each group should be recognisable by name. Every state must keep producing the same items in the same order, and existing callers must be unaffected.

The class comment makes a promise: available, accepted, delivered and declined produce the same items, and only in-transit differs because getCallLinkInTransit prefers the in-transit link button. The code keeps that promise only by repetition. Each of the four methods spells out defaultItems(load, getCallLink(load.getSummary().getExtra(), load)) in full. Nothing connects them, so someone adjusting the link for declined loads can leave the other three behind, and the comment becomes false without any sign of it.

The second weakness is in defaultItems. It adds the top menu, the broker, the call or link item, the status and the load number, then leaves a blank line, then adds the generic values and the links. The blank line marks a real division: the first group says which load this is, who is behind it and how to reach them, and the second carries the remaining values and links. A reader has to work that out from the call names, and a maintainer adding an item gets no hint about where it belongs.

I want one private method, itemsOutsideTransit, that holds the shared expression, with the four states delegating to it. The name states the rule from the class comment directly: everything except in-transit goes this way. In-transit keeps its own path, because its choice of link is the one genuine difference. The class comment should then point at the method, so the prose and the code refer to each other.

I considered having accepted, delivered and declined simply call getItemsForAvailable. That is shorter, but it makes three states depend on the public method of a fourth, and a later change meant only for available loads would leak into the others. Passing a state or a flag into one builder is the other obvious route, yet defaultItems already receives the finished link and needs no knowledge of the state. A flag would add a branch to the one place that currently has none.

For the list I keep defaultItems as the public entry point with its present signature, and let it call addShortListOverview and then addShortListContent. Both write into the same list, so order is decided by the order of those two calls and of the calls inside them. The remark about a null link moves along with the safeAdd call it explains. The factory is constructed elsewhere from the breadcrumb restrictions, fleet domain and loads domain, and that construction is not touched.

Take a delivered load whose extra holds a call number. Under the present lines getCallLink runs first, its item is handed to defaultItems, and the calls run as top menu, broker, link item, status, load number, generics, links. Under the new lines getItemsForDelivered goes through itemsOutsideTransit, which evaluates the same expression, and the same seven steps follow in the same sequence. Now take a declined load with neither a call number nor a link button. The link is null in both versions and still reaches ListUtils.safeAdd, which presumably skips it, so status comes straight after the broker step either way.

The order of evaluation deserves care, since the helpers that build items may read other state. The link is still resolved before the list is started, because it remains an argument to defaultItems. The status step still reads load.getSummary().getExtra() itself. I leave that second read alone: holding the extra in a shared place would widen signatures for no visible gain. The new methods are private and carry specific names, so a clash with something inherited from BaseFactory is unlikely, though compiling will settle it.

Tests should pin down the equivalence rather than the structure. For one load with a call number, the four states outside transit should give lists that match item for item in kind and order. A second load without any call or link data should give the same list minus that one entry. A direct call to defaultItems with a link of the test's own choosing should place that link after the broker and before the status, which protects the order inside the first group as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the shortest detail item list for a load in each of the five states: top menu, broker or
  * fleet assignment, call/link item, status, load number, generic values and links. No navigation
- * flag or tracking is involved, so available, accepted, delivered and declined produce the same
- * items; only in-transit differs, as getCallLinkInTransit prefers the in-transit link button.
+ * flag or tracking is involved, so available, accepted, delivered and declined all go through
+ * itemsOutsideTransit and produce the same items; only in-transit differs, as
+ * getCallLinkInTransit prefers the in-transit link button.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -27,12 +28,12 @@
 
     @Override
     public List<Item> getItemsForAvailable(Load load) {
-        return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
+        return itemsOutsideTransit(load);
     }
 
     @Override
     public List<Item> getItemsForAccepted(Load load) {
-        return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
+        return itemsOutsideTransit(load);
     }
 
     @Override
@@ -42,11 +43,19 @@
 
     @Override
     public List<Item> getItemsForDelivered(Load load) {
-        return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
+        return itemsOutsideTransit(load);
     }
 
     @Override
     public List<Item> getItemsForDeclined(Load load) {
+        return itemsOutsideTransit(load);
+    }
+
+    /**
+     * The one list shared by every state except in-transit, which picks its call/link item
+     * differently.
+     */
+    private List<Item> itemsOutsideTransit(Load load) {
         return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
     }
 
@@ -57,6 +66,17 @@
     public List<Item> defaultItems(Load load, CallNumberLinkItem link) {
         List<Item> items = new ArrayList<>();
 
+        addShortListOverview(items, load, link);
+        addShortListContent(items, load);
+
+        return items;
+    }
+
+    /**
+     * First group of the list: the menu, who the load belongs to, how to reach them, and the
+     * status and number of the load.
+     */
+    private void addShortListOverview(List<Item> items, Load load, CallNumberLinkItem link) {
         addTopMenu(load, items);
         addBroker(items, load);
         // link is null when the extra has neither a call number nor the link button used for this
@@ -64,10 +84,13 @@
         ListUtils.safeAdd(items, link);
         addStatus(items, load.getSummary().getExtra());
         addLoadNumber(items, load);
+    }
 
+    /**
+     * Second group of the list, always after the overview: the generic values, then the links.
+     */
+    private void addShortListContent(List<Item> items, Load load) {
         addGenerics(items, load);
         addLinks(items, load);
-
-        return items;
     }
 }
